Parsing the nested v object of a send message is spread across the top-level parse method as ten near-identical assignment lines. Each VBean field also has two separate ways of being written: its public setter and a package-private static helper that assigns the field directly. Reading the message therefore means following a long flat block. Changing a field means touching it in several places that can drift apart. The parser also builds its result before it knows the input is usable. The parse should read clearly at both levels, with one write path per field, and return exactly what it returns today.

Right now getInstanceWithJson does everything itself. It creates a SendMessage, rejects null or empty input, and parses the top-level object to read t. It then reassigns jb to the nested v object and makes ten calls of the form VBean.assignX(vBean, jb.getX("key")). Only after all of that does it attach the bean with setV. The method mixes two levels of the message. A reader has to notice the reassignment of jb to see that token, time and the rest are looked up inside v and not at the top level. There is even a comment that exists only to warn about that.

The second duplication sits inside VBean. Each of the ten fields has a public setter such as setFaqId that writes this.faq_id. It also has a static helper such as assignFaqId(VBean obj, int faq_id) that writes obj.faq_id directly. The two do the same thing, but they are separate bodies. If a setter ever gains normalisation or validation, the parser bypasses it, because the parser uses the helpers. That is the kind of silent drift I want to rule out.

My plan is to give VBean a package-private static fromJson(JSONObject) that throws JSONException. It builds a fresh bean from the v object through the public setters and returns it. The top-level method then reads t and calls sendMessage.setV(VBean.fromJson(jb.getJSONObject("v"))). jb is never reassigned, and the warning comment goes away because nothing needs warning about. The comment about numeric keys being read with getInt moves with those reads, since it stays true there.

For the helpers, I cannot simply delete them. They are package-private, so other code in com.zenvono.pay.entity may call them, and I should not remove them for looking unused. Instead each assign helper becomes a one-line delegation to the matching setter, for example obj.setFaqId(faq_id). Each field then has exactly one place where it is written. The helpers keep their names, signatures and effect, so any package caller gets the same result.

I also considered the opposite direction: making fromJson use the assign helpers and leaving the setters alone. That would keep two bodies per field and make the static helpers the real write path, which is backwards. The public setters are the API other code most likely uses, so they should own the assignment. I rejected a reflective or key-table approach too. The fields mix String and int, and plain getString and getInt calls in a fixed order are clearer than any loop over names.

The order of lookups must stay the same, so the exception that stops the parse is unchanged: token, time, ucid, msg, then msg_type, user_type, id, faq_id, like_status and service_score. fromJson keeps exactly that sequence. JSONException propagates out of fromJson into the existing catch block, which prints the stack trace and falls through to return null. The contract in the Javadoc still holds. A non-null result has t and all ten v fields set, and any missing key or wrong type yields null.

The instance creation moves to after the empty check and inside the try, just after the JSONObject is built. On null or empty input nothing is allocated and thrown away, and the comment explaining that discard disappears. I keep the explicit data == null test alongside TextUtils.isEmpty, although TextUtils.isEmpty already treats null as empty. The null branch then does not depend on the platform helper at all, which probably matters in plain JVM unit tests where android classes are stubs. Removing it would be a behaviour risk for no real gain.

Take an example. For {"t":2,"v":{"token":"a","time":"10","ucid":"u","msg":"hi","msg_type":1,"user_type":0,"id":5,"faq_id":0,"like_status":1,"service_score":3}}, the current code returns a SendMessage with t 2. Its bean has token "a", time "10", ucid "u", msg "hi", msg_type 1, user_type 0, id 5, faq_id 0, like_status 1 and service_score 3. The new code returns the same values. fromJson reads the same keys with the same getters and writes them through setters that assign the same fields.

A failing example: {"t":1,"v":{"token":"a"}}. Today setT(1) runs, then getString("time") throws and null is returned. With the change, setT(1) runs on the new instance, then fromJson throws at getString("time"), and null is returned. For {"t":1} both versions throw at getJSONObject("v") and return null, as the Javadoc example says. An empty string still returns null before any parsing, and null input does too.

Two comments become false and need mending. The header comment at the top says the parse fills ten fields through the package-private static assign helpers. It now hands the v object to VBean.fromJson, which uses the public setters. The VBean Javadoc says the helpers write the same fields as the setters, and it should now say they delegate to them and that fromJson builds a bean from the v object. The getInstanceWithJson Javadoc needs no change, because its statements about null results, required keys and the examples all remain true.

A test should pin down that the full example above produces those exact values through every getter. It should also check that removing any single nested key, such as faq_id, returns null, and that a non-numeric msg_type returns null. Null and empty input should both return null. Separately, calling assignFaqId on a bean and then reading getFaqId should give the assigned value, which confirms the delegating helpers still work for package callers.

@@ -1,9 +1,9 @@
 /*
  * Parses a message JSON string into a SendMessage holding an int t and a nested VBean. It has the
  * same shape as the received message, plus token and ucid strings. getInstanceWithJson reads the
- * top-level t, then switches to the v object. It fills ten VBean fields through the
- * package-private static assign helpers before attaching the bean. The public getters and setters
- * on both classes otherwise just expose the fields.
+ * top-level t, then hands the v object to VBean.fromJson, which fills all ten VBean fields through
+ * the public setters before the bean is attached. The public getters and setters on both classes
+ * otherwise just expose the fields.
  */
 package com.zenvono.pay.entity;
 
@@ -26,32 +26,14 @@
      * check, but getJSONObject("v") throws and null is returned.
      */
     public static SendMessage getInstanceWithJson(String data) {
-        // The instance is created before the empty check and is simply discarded when the input is
-        // null or empty.
-        SendMessage sendMessage = new SendMessage();
         if (data == null || TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             JSONObject jb = new JSONObject(data);
+            SendMessage sendMessage = new SendMessage();
             sendMessage.setT(jb.getInt("t"));
-            VBean vBean = new VBean();
-            // From here jb points at the nested v object, so keys such as token and time are
-            // looked up inside it.
-            jb = jb.getJSONObject("v");
-            VBean.assignToken(vBean, jb.getString("token"));
-            VBean.assignTime(vBean, jb.getString("time"));
-            VBean.assignUcid(vBean, jb.getString("ucid"));
-            VBean.assignMsg(vBean, jb.getString("msg"));
-            // msg_type and the other numeric keys are read with getInt, so a non-numeric value
-            // fails the whole parse.
-            VBean.assignMsgType(vBean, jb.getInt("msg_type"));
-            VBean.assignUserType(vBean, jb.getInt("user_type"));
-            VBean.assignId(vBean, jb.getInt("id"));
-            VBean.assignFaqId(vBean, jb.getInt("faq_id"));
-            VBean.assignLikeStatus(vBean, jb.getInt("like_status"));
-            VBean.assignServiceScore(vBean, jb.getInt("service_score"));
-            sendMessage.setV(vBean);
+            sendMessage.setV(VBean.fromJson(jb.getJSONObject("v")));
             return sendMessage;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,8 +58,9 @@
     }
 
     /**
-     * Holds the nested v fields. The static assign helpers write the same fields as the public
-     * setters and are package-private, so only code in this package can call them.
+     * Holds the nested v fields. Each field is written only by its public setter; the
+     * package-private static assign helpers delegate to those setters, so only code in this
+     * package can call them. fromJson builds a bean from the nested v object.
      */
     public static class VBean {
         private String ucid;
@@ -91,6 +74,27 @@
         private int like_status;
         private int service_score;
 
+        /**
+         * Reads all ten required keys from the v object in a fixed order and throws
+         * JSONException as soon as one is missing or has the wrong type.
+         */
+        static VBean fromJson(JSONObject jb) throws JSONException {
+            VBean vBean = new VBean();
+            vBean.setToken(jb.getString("token"));
+            vBean.setTime(jb.getString("time"));
+            vBean.setUcid(jb.getString("ucid"));
+            vBean.setMsg(jb.getString("msg"));
+            // msg_type and the other numeric keys are read with getInt, so a non-numeric value
+            // fails the whole parse.
+            vBean.setMsg_type(jb.getInt("msg_type"));
+            vBean.setUser_type(jb.getInt("user_type"));
+            vBean.setId(jb.getInt("id"));
+            vBean.setFaqId(jb.getInt("faq_id"));
+            vBean.setLikeStatus(jb.getInt("like_status"));
+            vBean.setServiceScore(jb.getInt("service_score"));
+            return vBean;
+        }
+
         public int getFaqId() {
             return faq_id;
         }
@@ -116,15 +120,15 @@
         }
 
         static void assignFaqId(VBean obj, int faq_id) {
-            obj.faq_id = faq_id;
+            obj.setFaqId(faq_id);
         }
 
         static void assignLikeStatus(VBean obj, int like_status) {
-            obj.like_status = like_status;
+            obj.setLikeStatus(like_status);
         }
 
         static void assignServiceScore(VBean obj, int service_score) {
-            obj.service_score = service_score;
+            obj.setServiceScore(service_score);
         }
 
         public String getUcid() {
@@ -184,31 +188,31 @@
         }
 
         static void assignUcid(VBean obj, String ucid) {
-            obj.ucid = ucid;
+            obj.setUcid(ucid);
         }
 
         static void assignMsg(VBean obj, String msg) {
-            obj.msg = msg;
+            obj.setMsg(msg);
         }
 
         static void assignToken(VBean obj, String token) {
-            obj.token = token;
+            obj.setToken(token);
         }
 
         static void assignMsgType(VBean obj, int msg_type) {
-            obj.msg_type = msg_type;
+            obj.setMsg_type(msg_type);
         }
 
         static void assignUserType(VBean obj, int user_type) {
-            obj.user_type = user_type;
+            obj.setUser_type(user_type);
         }
 
         static void assignId(VBean obj, int id) {
-            obj.id = id;
+            obj.setId(id);
         }
 
         static void assignTime(VBean obj, String time) {
-            obj.time = time;
+            obj.setTime(time);
         }
 
     }
